Once a screen's help overlay has been shown, it never comes back, and once the parker answers the zone entry tutorial offer, the offer never returns either. The only way to see these hints again is to clear the app's data, which also logs the parker out. We want one call that a settings screen can make to bring back every help overlay already seen and the zone entry tutorial offer, so each appears again the next time its screen opens. Overlays seen before this update should be covered once their screen has been opened again.

Today the help overlays are tracked with one AppData boolean per screen. The key is "HELP_OVERLAY_SHOWN_" plus the screen name. In the program, PActivity passes its own simple class name. wasHelpOverlayShown reads that boolean, and setHelpOverlayShown writes true. The zone entry tutorial offer has its own flag, "DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG". Both dialog buttons set it to true. Nothing in this class ever sets any of these back. So a parker who skipped a hint by mistake cannot get it back.

Resetting needs the list of screens whose flag is set. The key names depend on a runtime class name, and the only AppData calls this class uses are has, getString, setString, getBoolean and setBoolean. None of these lists keys. So the class has to keep its own list. I store it as a JSON array of screen names under a new key, "HELP_OVERLAYS_SHOWN_LIST". JSONArray is already imported and already used for the stored "RECENT_ZONES" and "MAP_FILTER_OPTIONS" strings, so this matches how the class keeps lists. Another option is a hard-coded list of known screen names. It would go stale every time an activity gains an overlay, and it would tie this helper to the activity classes.

The per-screen keys and their meaning do not change. wasHelpOverlayShown still returns exactly what getBoolean returns for the same key. setHelpOverlayShown still writes true under the same key. So PActivity's check-then-set flow behaves as before. The only addition is that a name is recorded in the list when it is not there yet. I put the key strings into private constants so the prefix and the tutorial flag are spelled once. The reset then cannot drift from the readers in this class. The tutorial flag is probably also read elsewhere, likely where ZoneActivity decides whether to call showZoneEntryTutorialDialog. So the literal value must stay "DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG", and it does.

The awkward case is installs that marked overlays before this update. Their names are in no list. To recover them, wasHelpOverlayShown records the screen name whenever it finds the flag already true. PActivity calls it on every screen it checks, so each older screen joins the list the first time it opens after the update. A reset done before that visit misses those screens, which is the limit I accept. The task states this, and the method comment says it too.

rememberHelpOverlay reads the list, returns early if the name is already there, and otherwise appends it and writes the array back. After a screen's first recording, the extra work on each check is one string read and a small parse, with no write. loadShownHelpOverlays treats a missing key, a null or empty string, or unparsable text as an empty array. The has check comes first because the stored value for a missing key is not something I want to rely on. A corrupt value prints its stack trace and starts over empty, the same way loadMapFilterSettings handles a bad stored filter string.

resetHelpHints sets each listed screen's flag to false and then stores an empty array. The empty array is written as new JSONArray().toString(), so nothing depends on the value of an empty literal. It also sets the tutorial flag to false. Writing false, rather than removing the key, is all AppData offers here. It should read the same as never set, because wasHelpOverlayShown already treats the missing key via getBoolean as not shown. Whether the tutorial offer's caller also reads getBoolean still has to be checked, but it probably does, given how the flag is written.

Take a parker who saw the ZoneActivity overlay. Today AppData holds HELP_OVERLAY_SHOWN_ZoneActivity = true, and nothing can change it. With the new lines, the same visit also stores HELP_OVERLAYS_SHOWN_LIST = ["ZoneActivity"]. After resetHelpHints, the flag is false, the list is [], and the next wasHelpOverlayShown("ZoneActivity") returns false, so the overlay shows again. Now take a parker who tapped skip on the tutorial offer. DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG is true. After the reset it is false, so the offer should appear on the next zone entry visit.

Repeated visits must not grow the list. Calling setHelpOverlayShown("ZoneActivity") twice, or wasHelpOverlayShown on a marked screen many times, leaves exactly one entry because of the equality check. A reset with nothing listed only writes the empty array and the tutorial flag, and it is harmless.

A test should pin down four things. After marking two screens and resetting, both were-shown checks return false and the list is empty. Marking the same screen twice stores it once. A screen whose flag was true before any list existed gets recorded on its first wasHelpOverlayShown call. A garbage list string does not throw and is replaced on the next mark.

The class comment names the helper areas, so I add help hints to it. The new method's comment explains the older-install limit. No existing public signature, return value or stored key meaning changes, so callers keep compiling and keep getting today's results.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers shared across screens: app facts, parker status parsing, landing targets and a
- * few server wrappers.
+ * Static helpers shared across screens: app facts, parker status parsing, landing targets, help
+ * hints and a few server wrappers.
  */
 public final class Utils {
 
@@ -43,6 +43,14 @@
      */
     private static Class<?> alternateLandingActivity;
     private static HashMap<String, Object> alternateLandingParams;
+
+    /**
+     * AppData keys of the help hints: one flag per screen, the names of the screens flagged so far
+     * (a JSON array, so resetHelpHints can find them) and the zone entry tutorial offer.
+     */
+    private static final String HELP_OVERLAY_SHOWN_PREFIX = "HELP_OVERLAY_SHOWN_";
+    private static final String HELP_OVERLAYS_SHOWN_LIST = "HELP_OVERLAYS_SHOWN_LIST";
+    private static final String DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG = "DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG";
 
     private Utils() {
     }
@@ -115,11 +123,41 @@
     }
 
     public static boolean wasHelpOverlayShown(String screenName) {
-        return AppData.getBoolean("HELP_OVERLAY_SHOWN_" + screenName);
+        boolean shown = AppData.getBoolean(HELP_OVERLAY_SHOWN_PREFIX + screenName);
+        if (shown) {
+            // Flags set before the list existed join it once their screen is checked again.
+            rememberHelpOverlay(screenName);
+        }
+        return shown;
     }
 
     public static void setHelpOverlayShown(String screenName) {
-        AppData.setBoolean("HELP_OVERLAY_SHOWN_" + screenName, true);
+        AppData.setBoolean(HELP_OVERLAY_SHOWN_PREFIX + screenName, true);
+        rememberHelpOverlay(screenName);
+    }
+
+    private static void rememberHelpOverlay(String screenName) {
+        JSONArray shown = loadShownHelpOverlays();
+        for (int i = 0; i < shown.length(); i++) {
+            if (screenName.equals(shown.optString(i))) {
+                return;
+            }
+        }
+        shown.put(screenName);
+        AppData.setString(HELP_OVERLAYS_SHOWN_LIST, shown.toString());
+    }
+
+    private static JSONArray loadShownHelpOverlays() {
+        String stored = AppData.has(HELP_OVERLAYS_SHOWN_LIST) ? AppData.getString(HELP_OVERLAYS_SHOWN_LIST) : null;
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -130,13 +168,27 @@
                 Strings.get(R.string.zone_entry_tutorial_dialog_title),
                 Strings.get(R.string.zone_entry_tutorial_dialog_message),
                 () -> {
-                    AppData.setBoolean("DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG", true);
+                    AppData.setBoolean(DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG, true);
                     new ZoneEntryTutorial().begin();
                 },
-                () -> AppData.setBoolean("DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG", true));
+                () -> AppData.setBoolean(DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG, true));
         dialog.setPositiveButtonText(Strings.get(R.string.zone_entry_tutorial_dialog_start));
         dialog.setNegativeButtonText(Strings.get(R.string.zone_entry_tutorial_dialog_skip));
         dialog.show();
+    }
+
+    /**
+     * Brings back every help overlay already shown and the zone entry tutorial offer, so each
+     * appears again the next time its screen opens. An overlay marked before screens were listed
+     * is only covered once its screen has been checked again.
+     */
+    public static void resetHelpHints() {
+        JSONArray shown = loadShownHelpOverlays();
+        for (int i = 0; i < shown.length(); i++) {
+            AppData.setBoolean(HELP_OVERLAY_SHOWN_PREFIX + shown.optString(i), false);
+        }
+        AppData.setString(HELP_OVERLAYS_SHOWN_LIST, new JSONArray().toString());
+        AppData.setBoolean(DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG, false);
     }
 
     /**
